The history and recent lists are handled by near-identical code. Picking the list that goes with a type is written out inline in the loader. Reading the stored type and mapping it to history or recent is split between the loader and its helper. The two public "add" methods also repeat their bodies. Tidy this so each rule lives in one place, with no change to behaviour or to the stored file.

The manager keeps two lists, `history` and `recent`, and each item carries a `type` that says which list it belongs to. Several spots repeat the same decisions. In `load`, the line `TYPE_RECENT == parseType(parts[0]) ? TYPE_RECENT : TYPE_HISTORY` normalises the parsed number, even though `parseType` already falls back to `TYPE_HISTORY` for text that is not a number. So the rule that anything but `TYPE_RECENT` counts as history is spread over two places. The next line then chooses the list with its own `type == TYPE_RECENT ? recent : history`. `addHistory` and `addRecent` are identical apart from the type constant and the list they hand to `addTo`. That means the pairing of each type with its list is written once more at every call site.

I want one small private method that maps a type to its list, and I want `parseType` to return only the two legal values. Once that holds, `load` is just "parse the type, add to that type's list". `addTo` becomes a member method that takes the type, path and title. It calls `ensureLoaded`, looks up the list, builds the item and does the de-duplication and trimming in one place. The two public adders shrink to a single call each. I keep `addHistory`, `addRecent`, `load`, `parseType`'s name and every public signature as they are, because other parts of the program call them. The tests and the adapters rely on exactly these entry points.

Another option would be to merge the two lists into one and filter by type on the way out. That would change the order `flush` writes lines in (all history, then all recent). It would also make `MAX_ITEMS` apply across both kinds. Both are visible differences, so I leave the two lists alone and only centralise the choice between them.

The behaviour must stay the same for every input. Take a stored line "7\t/x\tt". Today `parseType` returns 7, the comparison with `TYPE_RECENT` fails, and the item goes to `history` as type 0. With the new lines `parseType` itself returns `TYPE_HISTORY`, and the item lands in the same list with the same type. A line "1\t/y" gives a recent item with a null title both before and after. A line "abc\t/z" still hits the `NumberFormatException` branch and becomes history. In the adders, the de-duplication compares `list.get(i).path` with the new path exactly as it did with `item.path`. The new item is still put at index 0, and the list is still trimmed to `MAX_ITEMS`. `ensureLoaded` still runs before the list is touched, and the new private method is only reached from synchronized methods, so locking does not change.

The existing test that writes one history and one recent entry, reloads, clears the history and reloads again should keep passing unchanged. A useful extra case would store a line with an unknown numeric type and check that it shows up under `getItems`. Another would add the same path twice through `addRecent` and check that it appears only once, at the front.

@@ -82,16 +82,21 @@
                 if (parts.length < 2) {
                     continue;
                 }
-                int type = TYPE_RECENT == parseType(parts[0]) ? TYPE_RECENT : TYPE_HISTORY;
-                HistoryItem item = new HistoryItem(parts[1], parts.length > 2 ? parts[2] : null, type);
-                (type == TYPE_RECENT ? recent : history).add(item);
+                int type = parseType(parts[0]);
+                listFor(type).add(new HistoryItem(parts[1], parts.length > 2 ? parts[2] : null, type));
             }
         }
     }
 
+    /** The list that holds items of the given type. */
+    private List<HistoryItem> listFor(int type) {
+        return type == TYPE_RECENT ? recent : history;
+    }
+
+    /** The type stored at the start of a line; anything but TYPE_RECENT counts as history. */
     private static int parseType(String s) {
         try {
-            return Integer.parseInt(s);
+            return Integer.parseInt(s) == TYPE_RECENT ? TYPE_RECENT : TYPE_HISTORY;
         } catch (NumberFormatException e) {
             return TYPE_HISTORY;
         }
@@ -107,13 +112,16 @@
         }
     }
 
-    private static void addTo(List<HistoryItem> list, HistoryItem item) {
+    /** Puts the path first in the list of the given type (once), keeping at most MAX_ITEMS. */
+    private void addTo(int type, String path, String title) {
+        ensureLoaded();
+        List<HistoryItem> list = listFor(type);
         for (int i = list.size() - 1; i >= 0; i--) {
-            if (list.get(i).path.equals(item.path)) {
+            if (list.get(i).path.equals(path)) {
                 list.remove(i);
             }
         }
-        list.add(0, item);
+        list.add(0, new HistoryItem(path, title, type));
         while (list.size() > MAX_ITEMS) {
             list.remove(list.size() - 1);
         }
@@ -121,14 +129,12 @@
 
     /** Puts the place first in the history (once). */
     public synchronized void addHistory(String path, String title) {
-        ensureLoaded();
-        addTo(history, new HistoryItem(path, title, TYPE_HISTORY));
+        addTo(TYPE_HISTORY, path, title);
     }
 
     /** Puts the file first among the recent files (once). */
     public synchronized void addRecent(String path, String title) {
-        ensureLoaded();
-        addTo(recent, new HistoryItem(path, title, TYPE_RECENT));
+        addTo(TYPE_RECENT, path, title);
     }
 
     /** The history, newest first. */
